Photos and verification badges get lost, or break parsing, because nested user data is read too rigidly. A feed's photo is dropped when its last source has no square url, even if an earlier source in the same feed has one. A null feed or null source entry stops the whole user from being parsed, and so does a null group verification on a group member, although a null individual one is tolerated. Use any square url the feed offers, still preferring the last source, skip null entries, and treat both member verifications alike. Results for complete data must stay the same.

The photo list is the part of a user that people notice most, and the present rule for filling it is narrow. For each feed, the code takes source_info, looks only at the element at sources.size()-1, asks it for square, and uses that object's url. If that single element has no square object, url ends up null and the feed is skipped. The other elements of the array are never consulted, even when they hold exactly the value being looked for.

A concrete feed shows the loss. Take feed_id 501 with three sources, where indexes 0 and 1 have square urls "a.jpg" and "b.jpg" and index 2 has no square. Today picUrls is the element at index 2, square is null, url is null, and nothing is added for feed 501. Under the new rule the search starts at index 2, finds nothing, moves to index 1 and returns "b.jpg", so the photo is added with id 501 and that url.

The order of the search matters. The existing comment says that the last source is used here while DiscoverAblumParse takes the first, so the choice of the last one looks deliberate and I keep it as the preference. Walking from the end towards the start means that a feed whose last source has a square url gives the same url as it does now. Walking from the front would fill the same gaps, but it would also change the picture for every feed with several usable sources, which nobody is asking for.

I do consider whether a photo from an earlier source could be misleading. The sources sit inside one feed and the resulting photo carries that feed's id and type, so the picture still belongs to the feed it represents. I cannot tell from this code whether the sources are separate pictures or variants of one picture, but in both cases showing one of them is better than hiding the feed. I stay with the square key and do not try other sizes, because nothing here says what those would be called or whether the screens could lay them out.

Null entries are the second weakness in the same loop. A null element in feed_array makes feedObject null, and the very next use, feedObject.containsKey("feed_id"), throws. A null last element in source_info does the same at picUrls.getObject("square"). One hole in a photo list then costs the caller the entire user, including the name and head image that were already read.

Skipping is the right response for both. The photo list already makes no promise of matching feed_array position by position, since feeds without a usable url are left out, so leaving out a null feed adds no new kind of gap. A null source simply counts as a source without a square url, and the search goes on to the one before it. OrganizationDetailsFragment adds the result of parseCommonUser for each element of an array, so a throw on one member probably prevents the later ones from being added too.

Verification has a different fault, which is disagreement between two near-identical blocks. The individual one is entered only when getObject("verified_individual_info") returns an object. The group one is entered whenever the key verified_group_info exists, and then dereferences whatever getObject gives back. The four assignments inside are otherwise the same, so the difference looks like an accident of copying and not a decision.

An example member makes it plain. With verified_individual_info set to null and verified_group_info also set to null, the first block is passed over quietly. The second is entered because its key is there, creates a TalentItem$VerificationInfo, and then fails on verifiedGroupInfo.getLong("id") if getObject returns null for that value, which is what the individual check anticipates. Under the new code both lookups go through one helper, both return null, and the member is kept with neither verification set.

I could simply swap the condition on the group block, and that would cure the crash. It would also leave two copies of the same eight lines, which is how the rules came apart in the first place. A private parseVerificationInfo that takes the nested object and returns either a filled info or null gives the rule one home. The member code then becomes two assignments that differ only in the key and the field they fill.

Assigning the helper's result directly means that a missing verification now writes null into the field, where before the field was left untouched. For a freshly created memberInfo that should be the same thing, as a reference field starts out null unless its class gives it another initial value. I still have to check that TalentItem$GroupMemberInfo has no such initializer. The group lookup also loses its containsKey check, which is fine because getObject is already called for the individual key without one.

It is tempting to push the user's verification through the same helper, and I decide against it. That code needs only the url, while the helper also reads id, desc and name. A user whose verification object carries an unusual id would then depend on a field it never needed before. I keep the url-only read there, with the nested object fetched once and held in a local, and with the assignment still inside the null check so that an absent verification does not touch the user's field.

What both parsers do share is the pair of key names, verified_individual_info and verified_group_info. Each of them is spelled out several times today, and a slip in one copy would silently cost a badge, given that a missing key simply reads as no verification. Two private constants cover that. I leave the other keys as literals, since turning every one of them into a constant would bury the actual change. The signatures of both public methods stay as they are, so the calls in AddFriendFragment, DiscoverUserFragment and OrganizationDetailsFragment need no attention.

The visible effect for those screens is that a user can now arrive with more photos than before, though never more than one per feed. A layout that shows a fixed number of thumbnails probably already copes with lists of varying length, because feed_array itself can vary, but that is worth a look. The comments about skipped feeds have to say that a feed is dropped only when none of its sources has a square url, and the opening description should say the same about where photos come from.

Tests should fix the order of preference first: three sources with square urls must yield the one at index 2, and removing square from that source must yield the one at index 1. A feed with no square url anywhere, an empty source_info and a missing source_info should each give no photo. A null feed between two good ones should leave two photos in their original order, and a null last source should fall back to the one before it. For members, a null group verification should leave the field null with the rest of the member intact, and a complete one should still carry all four values.

@@ -2,8 +2,9 @@
  * Parses two kinds of user-list JSON. parseTalentItem reads a group and its member array into a
  * TalentItem; each member can carry individual and group verification details. parseCommonUser
  * reads one user into CommonUserListAdapter.CommonUserItem, keeping only the verification urls
- * plus a list of photos built from feed_array. The two methods share no state and can be called in
- * any order.
+ * plus a list of photos built from feed_array, one for each feed that has a square url in any of
+ * its sources. Member verification and photo sources are each read by a private helper. The two
+ * public methods share no state and can be called in any order.
  */
 package com.meltavex.photo.android.ui.discover.parse;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class TalentItemParse {
+
+    // Members and common users carry their verification objects under the same two keys.
+    private static final String KEY_VERIFIED_INDIVIDUAL = "verified_individual_info";
+    private static final String KEY_VERIFIED_GROUP = "verified_group_info";
 
     /**
      * Returns null only for a null argument. Each field is set only when its key is present;
@@ -78,26 +83,12 @@
                         if (memberObject.containsKey("relation")) {
                             memberInfo.relation = memberObject.getLong("relation");
                         }
-                        // Individual verification is filled only when getObject returns an object;
-                        // its four fields are read without key checks.
-                        if (memberObject.getObject("verified_individual_info") != null) {
-                            JsonObject verifiedIndividualInfo = memberObject.getObject("verified_individual_info");
-                            memberInfo.verifiedIndividualInfo = new TalentItem$VerificationInfo();
-                            memberInfo.verifiedIndividualInfo.id = verifiedIndividualInfo.getLong("id");
-                            memberInfo.verifiedIndividualInfo.desc = verifiedIndividualInfo.getString("desc");
-                            memberInfo.verifiedIndividualInfo.name = verifiedIndividualInfo.getString("name");
-                            memberInfo.verifiedIndividualInfo.url = verifiedIndividualInfo.getString("url");
-                        }
-                        // Group verification is filled whenever the verified_group_info key
-                        // exists, copying id, desc, name and url.
-                        if (memberObject.containsKey("verified_group_info")) {
-                            JsonObject verifiedGroupInfo = memberObject.getObject("verified_group_info");
-                            memberInfo.verifiedGroupInfo = new TalentItem$VerificationInfo();
-                            memberInfo.verifiedGroupInfo.id = verifiedGroupInfo.getLong("id");
-                            memberInfo.verifiedGroupInfo.desc = verifiedGroupInfo.getString("desc");
-                            memberInfo.verifiedGroupInfo.name = verifiedGroupInfo.getString("name");
-                            memberInfo.verifiedGroupInfo.url = verifiedGroupInfo.getString("url");
-                        }
+                        // Both verifications follow one rule: an object under the key is copied,
+                        // while a missing key or a null value gives null.
+                        memberInfo.verifiedIndividualInfo =
+                                parseVerificationInfo(memberObject.getObject(KEY_VERIFIED_INDIVIDUAL));
+                        memberInfo.verifiedGroupInfo =
+                                parseVerificationInfo(memberObject.getObject(KEY_VERIFIED_GROUP));
                     }
                     talentItem.memberInfos.add(memberInfo);
                 }
@@ -105,6 +96,22 @@
         }
 
         return talentItem;
+    }
+
+    /**
+     * Copies id, desc, name and url from one verification object, without key checks. Returns null
+     * for a null argument, meaning that the member has no such verification.
+     */
+    private static TalentItem$VerificationInfo parseVerificationInfo (JsonObject verifiedObject) {
+        if (verifiedObject == null) {
+            return null;
+        }
+        TalentItem$VerificationInfo info = new TalentItem$VerificationInfo();
+        info.id = verifiedObject.getLong("id");
+        info.desc = verifiedObject.getString("desc");
+        info.name = verifiedObject.getString("name");
+        info.url = verifiedObject.getString("url");
+        return info;
     }
 
     public static CommonUserListAdapter.CommonUserItem parseCommonUser (JsonObject userObject) {
@@ -123,11 +130,13 @@
         }
         // From each verification object only the url is kept, in groupVerifiedUrl or
         // individualVerifiedUrl.
-        if (userObject.getObject("verified_group_info") != null) {
-            user.groupVerifiedUrl = userObject.getObject("verified_group_info").getString("url");
-        }
-        if (userObject.getObject("verified_individual_info") != null) {
-            user.individualVerifiedUrl = userObject.getObject("verified_individual_info").getString("url");
+        JsonObject verifiedGroup = userObject.getObject(KEY_VERIFIED_GROUP);
+        if (verifiedGroup != null) {
+            user.groupVerifiedUrl = verifiedGroup.getString("url");
+        }
+        JsonObject verifiedIndividual = userObject.getObject(KEY_VERIFIED_INDIVIDUAL);
+        if (verifiedIndividual != null) {
+            user.individualVerifiedUrl = verifiedIndividual.getString("url");
         }
 
         // 解析照片Id
@@ -139,6 +148,10 @@
         if (feeds != null) {
             for (int i = 0; i < feeds.size(); i++) {
                 JsonObject feedObject = (JsonObject) feeds.get(i);
+                // A null entry has no photo to offer and is skipped.
+                if (feedObject == null) {
+                    continue;
+                }
                 // feed_id and feed_type default to 0 when absent.
                 long feedId = 0L;
                 int feedType = 0;
@@ -149,19 +162,9 @@
                     feedType = (int) feedObject.getLong("feed_type");
                 }
 
-                String url = null;
-                if (feedObject.containsKey("source_info")) {
-                    JsonArray sources = feedObject.getArray("source_info");
-                    if (sources != null && sources.size() != 0) {
-                        // Uses the last source_info element, whereas DiscoverAblumParse takes the
-                        // first; with three sources, the square url of index 2 is used.
-                        JsonObject picUrls = (JsonObject) sources.get(sources.size()-1);
-                        JsonObject square = picUrls.getObject("square");
-                        url = square != null ? square.getString("url") : null;
-                    }
-                }
-                // Feeds without a square url are skipped, so photos can be shorter than
-                // feed_array: three feeds with one lacking square give two photos.
+                String url = findSquareUrl(feedObject);
+                // Feeds without a square url in any source are skipped, so photos can be shorter
+                // than feed_array: three feeds with one lacking square throughout give two photos.
                 if (url != null) {
                     user.photos.add(new CommonUserListAdapter.CommonUserItem.PhotoInfo(feedId, feedType, url));
                 }
@@ -169,4 +172,32 @@
         }
         return user;
     }
+
+    /**
+     * Finds the square url of one feed in its source_info array. Returns null when the array is
+     * missing or empty, or when none of its sources has a square url.
+     */
+    private static String findSquareUrl (JsonObject feedObject) {
+        if (!feedObject.containsKey("source_info")) {
+            return null;
+        }
+        JsonArray sources = feedObject.getArray("source_info");
+        if (sources == null) {
+            return null;
+        }
+        // Prefers the last source_info element, whereas DiscoverAblumParse takes the first; with
+        // three sources, index 2 is tried first, then 1, then 0.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            JsonObject picUrls = (JsonObject) sources.get(i);
+            if (picUrls == null) {
+                continue;
+            }
+            JsonObject square = picUrls.getObject("square");
+            String url = square != null ? square.getString("url") : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
